The Tupas settings keep the bank order as one semicolon-separated string. Any code that needs the banks one by one has to split it, trim it and skip empty entries itself. It must also build the string by hand when saving a new order. Each such caller can get spacing, empty entries, duplicates or case wrong in its own way. The configuration should offer the order directly as an ordered list of cleaned bank names, allow setting it from such a list, and answer whether a given bank is included. The stored string format must stay as it is.

Today the bank order lives in the single field bankOrder. Its default is "NORDEA;SAMPO;OP;AKTIA;TAPIOLA;ALANDSBANKEN;HANDELSBANKEN;SPANKKI", and it is exposed only through getBankOrder and setBankOrder. The getter upper-cases the stored value with the default locale, writes it back to the field and returns it. A null passes through unchanged. The field comment says the order of the entries is kept as written. Nothing in the class knows that the string is a list, so turning it into bank names is left to whoever reads it.

That is the gap I want to close. Reading the string as a list involves several small choices: which separator to use, whether to trim spaces around names, whether an empty segment such as the one in "OP;;AKTIA" counts as a bank, and what to do when a name appears twice. Those choices belong next to the value. Writing is similar: building "A;B;C" from a list means joining with the right separator and never letting a name carry a semicolon of its own.

I plan to add a read accessor that returns the order as a list, a write accessor that takes a list, and a membership check. The separator becomes a public constant, so the one character the stored format depends on is named in one place. The string accessors stay exactly as they are. The persisted column, its default value and its textual format do not change, so saved configurations and anything that still reads the raw string keep working.

The list reader goes through getBankOrder rather than reading the field directly. That way the list always agrees with what the string getter returns, including the upper-casing and its locale behaviour. It also means calling the list reader has the same side effect as calling the string getter: the stored field is rewritten in upper case. I accept that because it is already what every read of this property does, and a second, slightly different normalisation would be worse than the existing one. I considered switching to an explicit locale in the new code only. I decided against it because the two views could then disagree, for example under a Turkish default locale.

For parsing, each segment is trimmed, empty segments are dropped, and a name that occurs again keeps only its first position. Dropping later duplicates follows from the promise that order is kept as written: the first mention is where the user put the bank. The returned list is unmodifiable, so a caller cannot believe that changing it changes the configuration. When the stored value is null the reader returns an empty list rather than null. That lets callers loop without a check, and the string getter still reports null for anyone who needs to tell the two apart.

A worked example makes the behaviour concrete. Suppose bankOrder holds "op; aktia;;OP". Today getBankOrder returns "OP; AKTIA;;OP", and a caller that splits on the semicolon naively gets four pieces, "OP", " AKTIA", "" and "OP". With the new reader the same value gives the list OP, AKTIA. The field is left as "OP; AKTIA;;OP", exactly as the string getter would leave it.

The list writer joins the trimmed, non-empty names with the separator. It skips null elements and blank names. A null list sets the field to null, which mirrors what setBankOrder(null) does today. A name that contains the separator would silently split into two banks on the next read, so the writer rejects it with an IllegalArgumentException instead of storing something that cannot be read back as given. The writer does not upper-case. It stores what it is given, as setBankOrder does, and the getter normalises on read as before. For example, setting the list " Nordea ", "", "op" stores "Nordea;op", and getBankOrder then returns "NORDEA;OP".

The membership check trims and upper-cases its argument, then looks it up in the parsed list. A lowercase "op" therefore matches a stored "OP". A null argument simply answers false. It uses the same default-locale upper-casing as the getter, again so the views stay consistent.

This class is a JPA entity, and I cannot be sure whether the mapping uses field or property access. That depends on where the identifier is declared in ConfigurationBean and still has to be checked. A new getter named getBankOrderList could be picked up as a persistent property under property access. To be safe in both cases I mark it with javax.persistence.Transient, which needs a new import next to Entity. Under field access the annotation on a method is harmless. The membership check takes a parameter, so it is not a bean property and needs no annotation. The separator constant is static and therefore never persisted. The comment on bankOrder gets a sentence pointing at the list accessors, so its description stays accurate.

Other approaches suggested themselves. One is to change the storage itself to a collection, such as an element collection or a separate table. That would alter the stored format that existing saved data rests on, which I want to avoid. Another is to put the parsing in whatever Tupas handler reads this configuration. That leaves each reader to repeat the same rules, and the setter side would still have nothing. Keeping the logic on the configuration bean keeps the rules in one place and next to the default value they describe.

A test should pin down several behaviours. The default value parses into the eight banks in their written order. Spaces, empty segments and repeated names are handled as described, with the first position winning. A null stored value yields an empty, unmodifiable list. Writing a list and reading it back gives the same names in upper case. A name containing a semicolon is rejected. The membership check is case-insensitive and false for null. One further test should confirm that getBankOrder and setBankOrder behave exactly as before, so that anything relying on the raw string sees no difference.

@@ -4,7 +4,12 @@
 import com.jallanor.ac.application.vaalit.VaalitApplication;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * Persisted Tupas configuration for the Vaalit application. Every field starts with a default
@@ -16,6 +21,11 @@
 	
 	private static final long serialVersionUID = -6786040530571560411L;
 	
+	/**
+	 * Separator between the bank names in the stored bank order.
+	 */
+	public static final String BANK_ORDER_SEPARATOR = ";";
+	
 	private String tupasHandlerUrl = "/ebank/EB";
 
 	private String contractId = "OPENID";
@@ -26,6 +36,8 @@
 
 	/**
 	 * Semicolon-separated list of bank names. The order of the entries is kept as written.
+	 * The same value can be read and written as a list with getBankOrderList() and
+	 * setBankOrderList(List).
 	 */
 	private String bankOrder = "NORDEA;SAMPO;OP;AKTIA;TAPIOLA;ALANDSBANKEN;HANDELSBANKEN;SPANKKI";
 	
@@ -101,6 +113,38 @@
     	return bankOrder;
     }
 
+	/**
+	 * Returns the bank order as a list of names, in the order they are written. Names are
+	 * trimmed and upper-cased as by {@link #getBankOrder()}, empty entries are skipped and a
+	 * name that appears again keeps only its first position. Like {@link #getBankOrder()},
+	 * this stores the upper-case form back into the field.
+	 * 
+	 * @return an unmodifiable list of bank names, empty if no bank order is set
+	 */
+	@Transient
+	public List<String> getBankOrderList() {
+		List<String> banks = new ArrayList<String>();
+		String order = getBankOrder();
+		if (order != null) {
+			for (String bank : order.split(BANK_ORDER_SEPARATOR)) {
+				String name = bank.trim();
+				if (name.length() > 0 && !banks.contains(name))
+					banks.add(name);
+			}
+		}
+		return Collections.unmodifiableList(banks);
+	}
+
+	/**
+	 * @param bank the bank name to look for, compared without surrounding spaces and case
+	 * @return true if the bank is part of the bank order
+	 */
+	public boolean containsBank(String bank) {
+		if (bank == null)
+			return false;
+		return getBankOrderList().contains(bank.trim().toUpperCase());
+	}
+
 	
 	/**
      * @param bankOrder the bankOrder to set
@@ -109,4 +153,32 @@
     	this.bankOrder = bankOrder;
     }
 
+	/**
+	 * Sets the bank order from a list of names, keeping their order. Names are trimmed, and
+	 * null or empty names are skipped. A null list clears the bank order.
+	 * 
+	 * @param banks the bank names in the wanted order
+	 * @throws IllegalArgumentException if a name contains the separator
+	 */
+	public void setBankOrderList(List<String> banks) {
+		if (banks == null) {
+			this.bankOrder = null;
+			return;
+		}
+		StringBuilder order = new StringBuilder();
+		for (String bank : banks) {
+			if (bank == null)
+				continue;
+			String name = bank.trim();
+			if (name.length() == 0)
+				continue;
+			if (name.contains(BANK_ORDER_SEPARATOR))
+				throw new IllegalArgumentException("Bank name must not contain '" + BANK_ORDER_SEPARATOR + "': " + name);
+			if (order.length() > 0)
+				order.append(BANK_ORDER_SEPARATOR);
+			order.append(name);
+		}
+		this.bankOrder = order.toString();
+	}
+
 }
